The v2 port type tests leave gaps in what they prove. In the markup, registration and portlet management tests, the operation that is made to fail never goes through the echo check. Only the service description test gives its failing operation an echo check. The fault check compares only the fault element, so a consumer that rebuilt the exception around the same element would still pass. Nothing shows that a proxy goes on answering its other operations after one of them has faulted. The tests should prove all three things for every v2 port type.

Each test today builds one producer proxy that fails a single named operation with a prepared fault and echoes from every other operation. Ports.call verifies the echoes, and assertThrows checks that the failing call raises the declared type. The only check on what comes back is assertSame(fault, ...getFault()), which compares the fault element that the raised exception carries with the one used to build it.

That leaves three holes, and they sit side by side in each test.

The first is echo coverage. In markupPort the proxy fails handleEvents, so handleEvents is never passed to call. The same holds for setRegistrationLifetime in registrationPort and for importPortlets in portletManagementPort. The comment in portletManagementPort even says that the other twelve operations go through the echo check, which shows the thirteenth does not. serviceDescriptionPort has already solved this. It first calls getServiceDescription through producer(..., null, null), a proxy that fails no operation because no method is named null. I want the other three tests to follow the same pattern. Before building the failing proxy, each one calls its failing operation through a proxy that names no operation. That way every operation of every v2 port type answers at least once.

The second hole is exception identity. assertThrows(ModifyRegistrationRequired.class, ...) is satisfied by any instance of that class. Suppose something between the producer and the consumer catches the prepared exception and raises a fresh one with the same fault element. getFault would still return the identical element and the test would pass. The header says each proxy throws "one prepared fault", so the consumer should receive that object and nothing else. I keep the prepared exception in a local variable, named required, notSupported, suspended or exported by test. I keep the result of assertThrows as thrown and assert both assertSame(prepared, thrown) and assertSame(fault, thrown.getFault()). That keeps the existing element check exactly as strong and adds the identity check next to it. An exception that a dynamic proxy's handler throws, of a type the method declares, passes through to the caller unchanged. So when nothing rebuilds it, the consumer holds the same object. That is the behaviour the test should pin down.

The third hole is that the fault might stick. Every test makes its echo calls first and the failing call last, so no test would notice a proxy that, once it has thrown, keeps throwing or stops echoing for its other operations. After the failing call I add one more echo call on the same proxy. I pick an operation that is close to the failing one, because that is where a muddled comparison would most likely show. In markupPort I call getMarkup and initCookie again after handleEvents fails. In registrationPort I call getRegistrationLifetime after setRegistrationLifetime. The existing comment already stresses that these two differ only in their first word. In portletManagementPort I call exportPortlets after importPortlets. serviceDescriptionPort has only one operation, so that test gains only the identity check.

I considered folding the fault check into a private helper. That would need a common supertype exposing getFault, and nothing the file uses shows one. Each fault class is called directly: ModifyRegistrationRequired, OperationNotSupported, ResourceSuspended and ExportNoLongerValid. So the checks stay inline, in the same shape in each test, and call only what the file already calls. That is call, producer, element, assertThrows and assertSame, plus the constructors that take a SOAPElement. No new import is needed. assertThrows already returns the thrown exception typed as its class argument, so thrown.getFault() compiles against each concrete type.

I also considered sending every operation through the echo check a second time after the failure. In portletManagementPort that would double a list of twelve calls for little gain. A proxy that breaks after a fault would most likely break for all names, or at least for a neighbour. One or two calls per test show the behaviour without burying the test in repetition.

Here is how markupPort changes. Today a producer whose handleEvents echo returned a response outside the v2 namespace would pass, because handleEvents only ever throws in that test. After the change, call(NS, "handleEvents", producer(WSRP_v2_Markup_PortType.class, null, null)::handleEvents) checks that response, and Ports.call rejects a response that has lost the namespace. In the same test, suppose the consumer side rebuilt OperationNotSupported around the same element. Today assertSame(fault, ...getFault()) holds and the test passes. With the new lines getFault still returns fault, but assertSame(notSupported, thrown) fails because thrown is a different object.

For registrationPort, suppose the proxy kept throwing ResourceSuspended for every later call once setRegistrationLifetime had thrown. Today all four echo calls run before the failure, so the test passes. With the new lines the trailing call(NS, "getRegistrationLifetime", port::getRegistrationLifetime) would raise ResourceSuspended out of a call that should echo. ResourceSuspended arriving from getRegistrationLifetime, whether as itself or wrapped in UndeclaredThrowableException as the undeclared test shows it does from register, would make that call throw instead of echo, and the test fails.

Naming inside each test has to be watched. In markupPort the local for the prepared fault is notSupported. undeclaredFaultsDoNotReachTheConsumerAsThemselves has a local of the same name, but it lives in a different method, so there is no clash. Likewise suspended in registrationPort does not clash with suspended in the undeclared test. The lambdas passed to assertThrows still capture only port, which stays effectively final.

The comments have to follow the code. The header paragraph currently says only that the failing call must raise the declared type with the identical fault element. It will also say that every operation, the failing one included, goes through the echo check via a proxy that names no operation. It will say that the failing call must raise the prepared fault object itself, and that the same proxy must keep echoing afterwards. In serviceDescriptionPort the comment over the failing call now mentions the exception itself as well as the element. In portletManagementPort the comment that speaks of "the twelve other management operations" stays true for that list. I add a line explaining that importPortlets is echoed on its own proxy first. In registrationPort the existing comment about whole method names stays, and the trailing echo of getRegistrationLifetime now demonstrates it after the failure as well as before.

undeclaredFaultsDoNotReachTheConsumerAsThemselves stays as it is. It already checks identity, since assertUndeclared is given the prepared fault and needs it as the cause. Its cases are about faults that an operation does not declare, which is a separate concern from the three holes above.

Nothing is loosened. Every existing echo call stays in place and in order, and every existing getFault identity check survives. It is now written against the kept thrown variable rather than chained off assertThrows. The failing operations and their fault types stay the same in each test.

@@ -2,8 +2,10 @@
  * Runs the v1 checks against the v2 port types and namespace, with more operations per port and a
  * different declared fault in each test. Each producer is a Ports.producer proxy that throws one
  * prepared fault from one named operation and echoes the request text from every other. Ports.call
- * verifies the echoes. The failing call must raise the declared type carrying the identical fault
- * element. A v1 fault thrown through v2 getMarkup must arrive wrapped in
+ * verifies the echoes. Every operation goes through that check, the failing one included, through a
+ * proxy that names no operation. The failing call must raise the prepared fault object itself,
+ * carrying the identical fault element, and the same proxy must go on echoing from its other
+ * operations afterwards. A v1 fault thrown through v2 getMarkup must arrive wrapped in
  * UndeclaredThrowableException.
  */
 package oracle.portlet.wsrp.v2.soap;
@@ -36,52 +38,79 @@
         // of getServiceDescription.
         call(NS, "getServiceDescription", producer(WSRP_v2_ServiceDescription_PortType.class, null, null)::getServiceDescription);
         SOAPElement fault = element(NS, "ModifyRegistrationRequired");
+        ModifyRegistrationRequired required = new ModifyRegistrationRequired(fault);
         WSRP_v2_ServiceDescription_PortType port = producer(WSRP_v2_ServiceDescription_PortType.class,
-                "getServiceDescription", new ModifyRegistrationRequired(fault));
-        // The second proxy fails the same operation, and the test requires getFault to return the
-        // fault element object itself, not a copy.
-        assertSame(fault, assertThrows(ModifyRegistrationRequired.class,
-                () -> port.getServiceDescription(element(NS, "getServiceDescription"))).getFault());
+                "getServiceDescription", required);
+        // The second proxy fails the same operation, and the test requires the consumer to receive the
+        // prepared exception object itself, not a rebuilt one of the same type, and getFault to return
+        // the fault element object itself, not a copy.
+        ModifyRegistrationRequired thrown = assertThrows(ModifyRegistrationRequired.class,
+                () -> port.getServiceDescription(element(NS, "getServiceDescription")));
+        assertSame(required, thrown);
+        assertSame(fault, thrown.getFault());
     }
 
     @Test
     public void markupPort() throws Exception {
+        // handleEvents fails in the proxy below, so it goes through the echo check here, on a proxy
+        // that names no operation.
+        call(NS, "handleEvents", producer(WSRP_v2_Markup_PortType.class, null, null)::handleEvents);
         SOAPElement fault = element(NS, "OperationNotSupported");
+        OperationNotSupported notSupported = new OperationNotSupported(fault);
         // handleEvents is the failing operation, so the five calls below must all echo; naming one
         // of them here instead would make its call throw and the test fail.
         WSRP_v2_Markup_PortType port = producer(WSRP_v2_Markup_PortType.class, "handleEvents",
-                new OperationNotSupported(fault));
+                notSupported);
         call(NS, "getMarkup", port::getMarkup);
         call(NS, "getResource", port::getResource);
         call(NS, "performBlockingInteraction", port::performBlockingInteraction);
         call(NS, "releaseSessions", port::releaseSessions);
         call(NS, "initCookie", port::initCookie);
-        assertSame(fault, assertThrows(OperationNotSupported.class,
-                () -> port.handleEvents(element(NS, "handleEvents"))).getFault());
+        OperationNotSupported thrown = assertThrows(OperationNotSupported.class,
+                () -> port.handleEvents(element(NS, "handleEvents")));
+        assertSame(notSupported, thrown);
+        assertSame(fault, thrown.getFault());
+        // The fault belongs to handleEvents alone, so the proxy keeps echoing after it.
+        call(NS, "getMarkup", port::getMarkup);
+        call(NS, "initCookie", port::initCookie);
     }
 
     @Test
     public void registrationPort() throws Exception {
+        // setRegistrationLifetime fails in the proxy below, so it goes through the echo check here,
+        // on a proxy that names no operation.
+        call(NS, "setRegistrationLifetime",
+                producer(WSRP_v2_Registration_PortType.class, null, null)::setRegistrationLifetime);
         SOAPElement fault = element(NS, "ResourceSuspended");
+        ResourceSuspended suspended = new ResourceSuspended(fault);
         // setRegistrationLifetime fails while getRegistrationLifetime still echoes, because the
         // proxy compares whole method names rather than prefixes.
         WSRP_v2_Registration_PortType port = producer(WSRP_v2_Registration_PortType.class,
-                "setRegistrationLifetime", new ResourceSuspended(fault));
+                "setRegistrationLifetime", suspended);
         call(NS, "register", port::register);
         call(NS, "deregister", port::deregister);
         call(NS, "modifyRegistration", port::modifyRegistration);
         call(NS, "getRegistrationLifetime", port::getRegistrationLifetime);
-        assertSame(fault, assertThrows(ResourceSuspended.class,
-                () -> port.setRegistrationLifetime(element(NS, "setRegistrationLifetime"))).getFault());
+        ResourceSuspended thrown = assertThrows(ResourceSuspended.class,
+                () -> port.setRegistrationLifetime(element(NS, "setRegistrationLifetime")));
+        assertSame(suspended, thrown);
+        assertSame(fault, thrown.getFault());
+        // The fault stays with setRegistrationLifetime, so its getter keeps echoing after it.
+        call(NS, "getRegistrationLifetime", port::getRegistrationLifetime);
     }
 
     @Test
     public void portletManagementPort() throws Exception {
+        // importPortlets fails in the proxy below, so it goes through the echo check here, on a
+        // proxy that names no operation.
+        call(NS, "importPortlets",
+                producer(WSRP_v2_PortletManagement_PortType.class, null, null)::importPortlets);
         SOAPElement fault = element(NS, "ExportNoLongerValid");
+        ExportNoLongerValid exported = new ExportNoLongerValid(fault);
         // importPortlets is the only failing name, so each of the twelve other management
         // operations below goes through the echo check.
         WSRP_v2_PortletManagement_PortType port = producer(WSRP_v2_PortletManagement_PortType.class,
-                "importPortlets", new ExportNoLongerValid(fault));
+                "importPortlets", exported);
         call(NS, "getPortletDescription", port::getPortletDescription);
         call(NS, "clonePortlet", port::clonePortlet);
         call(NS, "destroyPortlets", port::destroyPortlets);
@@ -94,8 +123,12 @@
         call(NS, "setPortletProperties", port::setPortletProperties);
         call(NS, "getPortletProperties", port::getPortletProperties);
         call(NS, "getPortletPropertyDescription", port::getPortletPropertyDescription);
-        assertSame(fault, assertThrows(ExportNoLongerValid.class,
-                () -> port.importPortlets(element(NS, "importPortlets"))).getFault());
+        ExportNoLongerValid thrown = assertThrows(ExportNoLongerValid.class,
+                () -> port.importPortlets(element(NS, "importPortlets")));
+        assertSame(exported, thrown);
+        assertSame(fault, thrown.getFault());
+        // The fault stays with importPortlets, so its counterpart keeps echoing after it.
+        call(NS, "exportPortlets", port::exportPortlets);
     }
 
     /** The fault sets that the port types' comments stress, and the v1 types of the same names. */
